When a web page shares content with an image or link address that starts with "//", the share request carries that address without a scheme. It only means something inside the page, so whatever opens it later has no complete URL to load. Such image and link addresses should reach the request complete: http when the sharing page itself is on http, https in every other case, including when no page URL is known. All other addresses must stay exactly as given.

The request is filled by copying each argument straight into its setter. For the title and the text that is fine. For imageUrl and url it assumes the value is already usable on its own, and a web page gives no such guarantee. createShareInfo is called from the webview share abilities, so these strings probably come from page script, where writing an address as "//host/path" is ordinary. The browser fills in the scheme from the page that contains it. Once the string sits in a ShareRequest, that context is gone.

The information needed to repair this is already at hand. The sentTo argument is stored as the request's page URL, so buildShareInfo knows which page the address belongs to at the moment it fills the request. That makes it the right place to complete the address. createShareInfo delegates to buildShareInfo, so both entry points gain the same behaviour from one spot. Doing it in each caller would repeat the rule and leave the next caller to forget it.

I considered resolving every relative form against the page URL, for example with java.net.URL. That goes too far here. An image value such as "/storage/emulated/0/pic.png" may well be a local file path, and resolving it would turn a working path into a wrong web address. Running absolute URLs through a parser could also rewrite them slightly. A leading "//" is the one form whose meaning is clear, so I limit the rule to it and return everything else untouched, including null, the empty string, data URIs and app-specific schemes.

With imageUrl "//img.example.com/a.png" and sentTo "https://m.example.com/post/1", the request today gets "//img.example.com/a.png"; afterwards it gets "https://img.example.com/a.png". With url "//m.example.com/post/1" and sentTo "http://m.example.com/post/1", it gets the bare "//m.example.com/post/1" today and "http://m.example.com/post/1" afterwards. A url of "https://m.example.com/post/1" is the same string before and after.

The scheme choice needs a fallback, because sentTo can be null or can name something that is not a web page, such as a file address. Copying a file scheme onto a remote image would be wrong, so only a page URL beginning with "http://" yields http, and all else yields https. I compare that prefix without regard to case, since schemes are case-insensitive and "HTTP://" should count as well. The page URL itself is still stored as it came, as are the log parameter and the preset result.

When the redirect handles a call, its own result is returned and the new rule does not run, which is consistent with how the redirect replaces a method's work. The header comment says that each method offers the call to the redirect, so it has to be narrowed to the public ones now that a private helper joins them. A test should pin both fields for an http page, an https page, a null page URL and a file page, and should check that absolute, single-slash, empty and null values come through unchanged.

@@ -2,8 +2,10 @@
  * Builds a ShareRequest from the separate share fields: title, text, image and link, the activity,
  * a log parameter, the page URL and a preset result. createShareInfo delegates to buildShareInfo
  * and then also stores the JavaScript callback name. buildShareInfo leaves that callback unset.
- * Each method first offers the call to the redirect and returns its result when the redirect
- * handles it.
+ * An image or link address that starts with "//" is completed with a scheme, because it leaves the
+ * page that gave it its meaning. All other addresses are stored as given.
+ * Each public method first offers the call to the redirect and returns its result when the
+ * redirect handles it.
  */
 package com.ralsavex.hunter.common.share;
 
@@ -39,8 +41,9 @@
         ShareRequest shareRequest = new ShareRequest();
         shareRequest.setTitle2(title, false);
         shareRequest.setText(text);
-        shareRequest.setImageUrl(imageUrl);
-        shareRequest.setUrl(url);
+        // Both addresses may be written relative to the scheme of the sharing page.
+        shareRequest.setImageUrl(completeScheme(imageUrl, sentTo));
+        shareRequest.setUrl(completeScheme(url, sentTo));
         shareRequest.setActivity(activity);
         shareRequest.setLogParam(logParam);
         // The sentTo argument is stored as the request's page URL.
@@ -50,4 +53,21 @@
         return shareRequest;
     }
 
+    /**
+     * Puts a scheme in front of an address that starts with "//". Any other address, null and
+     * empty included, is returned as it came. A single leading slash is left alone too, since it
+     * may be a local file path.
+     */
+    private static String completeScheme(String address, String pageUrl) {
+        if (address == null || !address.startsWith("//")) {
+            return address;
+        }
+        // Only a page on plain http passes its scheme on. A missing page URL, or one with another
+        // scheme such as a local file, falls back to https.
+        String httpPrefix = "http://";
+        boolean plainHttp = pageUrl != null
+                && pageUrl.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length());
+        return (plainHttp ? "http:" : "https:") + address;
+    }
+
 }
